The one-vision record hands out ppv, tnpv, tn_cp_num and tn_netp_num only as text, so any screen that wants to compare or add them has to parse them itself. A missing or malformed value then throws, and a value with a decimal point needs different parsing from a whole one. Let callers read these four values as numbers directly from the record, with decimals kept exactly. A missing or non-numeric value should come back as "no number", distinct from a real zero, and should never throw. The existing text values must stay as they are.

The record keeps every value except layer and datalist as a String, and its own header says that ppv, tnpv and tn_cp_num must be parsed by the caller before any arithmetic. The comment above tnpv goes further and warns about the traps: Integer.parseInt throws NumberFormatException on null or non-numeric input, and a decimal point calls for Double.parseDouble. When a class has to document how to survive its own values, the reading of those values belongs in the class.

The text getters cannot change. The one-vision activity passes the result of getTn_cp_num into a bundle with putString, so that String has to arrive exactly as it does today. The numeric reading therefore sits beside the text as four further methods: ppvAsNumber, tn_cp_numAsNumber, tn_netp_numAsNumber and tnpvAsNumber. Fields, getters and setters keep their types, and each call computes its answer from the current text, so a later setter call can never leave a stale number behind.

For the type I choose BigDecimal over the two parsers that the comment mentions. An int cannot hold a fraction, and a double turns decimal text into the nearest binary value, which is a poor start for totals and comparisons. Double.parseDouble also accepts the text "NaN", which BigDecimal rejects. I could return int for the two fields ending in num and BigDecimal for the others, but nothing in this record guarantees that those two arrive without a decimal point, so one type and one rule for all four is safer and easier to remember.

The next question is what to return when there is no number. Zero is tempting because it saves callers a check, but it would make an absent ppv look like a genuine 0. I return null instead, which matches how the String fields already read when nothing has been set. The cost is that a caller must test for null before doing arithmetic, so the comment on the shared helper says so plainly. An exception would only bring back the problem I want to remove.

Take tnpv holding "120.50". Today getTnpv returns that text, Integer.parseInt on it throws, and the caller has to know to pick the other parser. With the new method, tnpvAsNumber gives a BigDecimal of 120.50, while getTnpv still returns "120.50". Take ppv never set: getPpv returns null and Integer.parseInt on that throws, whereas ppvAsNumber returns null without throwing. With ppv holding "0" it returns a BigDecimal equal to zero, so the two cases stay apart.

There are a few edges in the text itself. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse them. An empty or blank String ends up as an empty argument, which BigDecimal rejects, so it also gives null. Grouped text such as "1,200" gives null too. I do not strip commas, because in some locales a comma marks the decimals and a guess could silently yield a wrong amount. Whether the server ever sends grouped values still has to be checked.

The method names deliberately avoid the get prefix. The record is filled through a JsonDataCallback, so some JSON mapper probably works on it, and certain mappers treat every getter as a property. Names ending in AsNumber keep the numeric readings from being taken for extra fields if the record is ever written back out. Two comments also need mending: the header's claim that callers must parse the values, and the parsing advice above tnpv.

A test should pin down each of the four methods against its own field, using four different values so that a crossed field shows up. It should then cover null, an empty String, "abc", "1,200", " 7 ", "0" and "120.50" on one of them, and confirm that the text getter still returns the untouched input afterwards. Comparing with compareTo suits most checks, because equals on BigDecimal also looks at scale.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of distributor and sponsor identity, ranks, flags and counts, plus a list of
- * title and content pairs in DatalistBean. Every value except layer is a String, so
- * numeric-looking entries such as ppv, tnpv or tn_cp_num must be parsed by the caller before any
- * arithmetic. The class stores and returns values without checks or conversion.
+ * title and content pairs in DatalistBean. Every value except layer is held as a String. The
+ * getters and setters return and store values without checks or conversion; ppv, tnpv, tn_cp_num
+ * and tn_netp_num can also be read as numbers through the methods ending in AsNumber.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneVisionInfoBean {
@@ -53,9 +54,9 @@
     private String tn_cp_num;
     private String tn_netp_num;
     /**
-     * tn_cp_num, tn_netp_num and tnpv arrive as text. Parsing them with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input, and a value with a decimal point needs
-     * Double.parseDouble.
+     * tn_cp_num, tn_netp_num and tnpv arrive as text, which may be null, non-numeric or carry a
+     * decimal point. For arithmetic use their AsNumber methods, which cope with all three, rather
+     * than parsing the text again.
      */
     private String tnpv;
     private String week_rank;
@@ -124,6 +125,13 @@
         return ppv;
     }
 
+    /**
+     * The AsNumber methods have no get prefix so that JSON mappers do not take them for properties.
+     */
+    public BigDecimal ppvAsNumber() {
+        return toNumber(ppv);
+    }
+
     public String getRenewtips() {
         return renewtips;
     }
@@ -158,6 +166,33 @@
 
     public String getTnpv() {
         return tnpv;
+    }
+
+    public BigDecimal tn_cp_numAsNumber() {
+        return toNumber(tn_cp_num);
+    }
+
+    public BigDecimal tn_netp_numAsNumber() {
+        return toNumber(tn_netp_num);
+    }
+
+    public BigDecimal tnpvAsNumber() {
+        return toNumber(tnpv);
+    }
+
+    /**
+     * Gives null, not zero, for text that is missing, empty or not a plain number (grouping commas
+     * included), so callers can tell it from a real 0 and must check before doing arithmetic.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWeek_rank() {
